The Kontaktart sync bean gives no diagnostics at all. When a sync run handles contact types oddly, nothing shows which bean was involved or what state it was in. toString prints only referenz and bezeichnung, so beans that differ in kennzeichen, status or the tr_ fields look the same. A stored referenz can be overwritten, or a kennzeichen cleared to null (which later breaks unboxing), without any trace. If the shared role rights list is missing or empty, the bean silently gets no rights.

Add diagnostics for these cases. Keep every existing result, text and list unchanged.

The class is a plain sync bean. It holds an int referenz, a boolean status, the two tr_ strings, a bezeichnung and a boxed Integer kennzeichen. It also answers the take methods that the sync layer calls. There is no logging anywhere in it. That matters because the bean is the unit the import and export code work on: it is probably cast from a generic pdaBean during import and filtered by instanceof during export. When something goes wrong there, the bean is the one object that knows its own state, and it reports nothing.

Three weak spots stand out in the code itself. The first is setKennzeichen. The field comment already warns that an unset kennzeichen is null and that unboxing it throws a NullPointerException. Yet nothing records the moment a previously set value is replaced by null. The exception appears far from its cause, and that moment is the one worth a log line.

The second is setReferenz. It overwrites whatever referenz was there. A bean that already carries a non-zero referenz and then receives a different one is worth noting during sync, all the more because tr_tempreferenz exists beside it. The third is takeRoleRights. It returns RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_BLUE_AMB_XX as it stands. If that static field is null or empty, the bean ends up with no role rights and nobody is told.

For the logger I use java.util.logging. The file imports no logging library, and I must not pull in one that it does not already use. java.util.logging is in the standard library and on Android probably ends up in the platform log anyway. The logger is a private static final field named after the class. Everything below WARNING is wrapped in LOG.isLoggable checks, so the string concatenation costs nothing on a normal sync run. These setters and take methods are called for every contact type on every pass, so the guard is not optional.

I leave toString alone even though it drops kennzeichen. Its text is what callers see today, and the task says output and texts stay as they are. StammdatenUtils and others may rely on it, even indirectly through list display. Instead I add a separate public method, toDiagnosticString, that names every field. For a fresh bean with referenz 5 and nothing else set, toString still gives "5 null". toDiagnosticString gives "PdaInfKontaktart[referenz=5, status=false, bezeichnung=null, kennzeichen=null, tr_geaendert=null, tr_tempreferenz=null]". The comment in toString currently only explains what is missing, so I extend it to point at the new method rather than leave a reader wondering where kennzeichen can be seen.

In setReferenz the condition is this.referenz != 0 && this.referenz != referenz. A new bean starts at 0, so the first assignment, like the one StammdatenUtils makes right after construction, logs nothing. Setting the same value again logs nothing either. Only a real overwrite of an assigned referenz produces a FINE message. For example, a bean at referenz 7 that receives 12 logs "Kontaktart referenz 7 overwritten with 12 (tr_tempreferenz=...)". The assignment itself still runs unconditionally afterwards, so the setter's behaviour is unchanged.

In setKennzeichen the condition is that the incoming value is null while the current one is not. Setting null on a bean whose kennzeichen is already null is the normal default case and stays silent. Setting 3 and then null logs at FINE that kennzeichen was cleared from 3 to null, and names the NullPointerException risk. The log reads this.kennzeichen before the assignment, so the old value appears correctly. Again the assignment follows unchanged.

takeDocumentIdBeans gets a FINEST line that prints the full diagnostic text after the element is added. FINEST is right here, because it fires for every bean on every pass and is only wanted when tracing a sync. The method still builds a fresh one-element list each time and returns it, so its comment about independent lists stays true. takeAllSubBeans calls takeDocumentIdBeans, so it inherits the trace without a second message, and I leave it as it is.

takeRoleRights reads the static field into a local List<RoleRightBasis>. The method's return type already accepts that field, so the local variable compiles without a cast. The method returns the same reference as before, still without a copy, and the comment stays accurate after I add a sentence about the warning. When the list is null or empty, a WARNING is logged once, guarded by a static volatile boolean. Without that guard, every call for every bean would repeat the same warning and bury everything else.

The guard is set before logging. Two threads racing at worst both log once, which is harmless. The check does not change what is returned: a null field still returns null and an empty list still returns that empty list. I deliberately do not substitute an empty list or throw, since callers may treat null and empty differently and the task forbids changing results.

I also considered logging in setStatus or the tr_ setters. Those values carry no invariant the code itself points at, so logging them would only be noise. takeBehavior returns a constant and needs nothing. The nearby classes probably share the same shape, but these messages name Kontaktart and its own fields, so they stay specific to this bean rather than a generic pattern copied across siblings.

A test should pin down a few things. toString still returns "5 null" for a bean with only referenz 5. toDiagnosticString contains kennzeichen=3 after setKennzeichen(3). Attaching a handler to the class's logger at FINE, setReferenz(5) on a fresh bean records nothing, and a following setReferenz(6) records one message. setKennzeichen(null) on a fresh bean records nothing, while setKennzeichen(4) followed by setKennzeichen(null) records one. takeRoleRights must return the identical object held in the static field.

@@ -11,8 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdaInfKontaktart implements IPdaBean, IMainBean {
+
+    /**
+     * Logger for diagnostics of this bean. Everything below WARNING is only built when the
+     * matching level is enabled, so normal sync runs pay nothing for it.
+     */
+    private static final Logger LOG = Logger.getLogger(PdaInfKontaktart.class.getName());
+
+    /**
+     * Set once a missing or empty role rights list has been reported, so the warning appears a
+     * single time per process instead of on every sync pass.
+     */
+    private static volatile boolean roleRightsWarned = false;
 
     /**
      * Fields keep their defaults: referenz 0, status false, bezeichnung null and kennzeichen null.
@@ -40,6 +54,10 @@
 
     @Override
     public void setReferenz(int referenz) {
+        if (this.referenz != 0 && this.referenz != referenz && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kontaktart referenz " + this.referenz + " overwritten with " + referenz
+                    + " (tr_tempreferenz=" + tr_tempreferenz + ")");
+        }
         this.referenz = referenz;
     }
 
@@ -86,14 +104,33 @@
     }
 
     public void setKennzeichen(Integer kennzeichen) {
+        if (kennzeichen == null && this.kennzeichen != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kontaktart " + referenz + " kennzeichen cleared from " + this.kennzeichen
+                    + " to null; unboxing it now throws a NullPointerException");
+        }
         this.kennzeichen = kennzeichen;
     }
 
     @Override
     public String toString() {
         // Kennzeichen is left out of the text, so two beans differing only in kennzeichen print
-        // alike, e.g. "5 null" for referenz 5 without a bezeichnung.
+        // alike, e.g. "5 null" for referenz 5 without a bezeichnung. Use toDiagnosticString() to
+        // see every field.
         return referenz + " " + bezeichnung;
+    }
+
+    /**
+     * Full text of all fields for log output. Unlike toString() it names each field, so a missing
+     * bezeichnung or kennzeichen shows as null next to its name, e.g. "PdaInfKontaktart[referenz=5,
+     * status=false, bezeichnung=null, kennzeichen=null, tr_geaendert=null, tr_tempreferenz=null]".
+     */
+    public String toDiagnosticString() {
+        return "PdaInfKontaktart[referenz=" + referenz
+                + ", status=" + status
+                + ", bezeichnung=" + bezeichnung
+                + ", kennzeichen=" + kennzeichen
+                + ", tr_geaendert=" + tr_geaendert
+                + ", tr_tempreferenz=" + tr_tempreferenz + "]";
     }
 
     @Override
@@ -102,6 +139,9 @@
         // the lists returned by other calls.
         List<IPdaBean> list = new ArrayList<IPdaBean>();
         list.add(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Document id bean: " + toDiagnosticString());
+        }
         return list;
     }
 
@@ -113,8 +153,15 @@
 
     @Override
     public List<RoleRightBasis> takeRoleRights() {
-        // Returns the list held in the static field as it stands, without a copy.
-        return RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_BLUE_AMB_XX;
+        // Returns the list held in the static field as it stands, without a copy. A missing or
+        // empty list is reported once, since it leaves this bean without any role right.
+        List<RoleRightBasis> rights = RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_BLUE_AMB_XX;
+        if ((rights == null || rights.isEmpty()) && !roleRightsWarned) {
+            roleRightsWarned = true;
+            LOG.warning("No role rights for Kontaktart: RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_WEBAPP_ANDROID_BLUE_AMB_XX is "
+                    + (rights == null ? "null" : "empty"));
+        }
+        return rights;
     }
 
 
